The area picker always shows three wheels and always returns a district. Several forms only need a province and a city, such as a registration region or a dealer's city. For those forms the third wheel is noise, and the caller gets a district the user never meant to pick.

The dialog should be able to run in a province-and-city mode. In that mode the district wheel is hidden, no district list is built, and confirm reports no district. It should be possible to choose this mode at construction and to switch it later. Existing callers must keep the three-level behaviour.

Today the dialog is strictly three-level. The confirm handler always calls `getAddress(mViewDistrict)` and passes the result as the third argument of `onResult`. `resetView` rebuilds the district wheel every time a province id is non-zero, and again every time a city id is non-zero. `setIdDist` and `setIdCity` also build a district adapter from `mCityManager.getCityListByParentId(addrCity.getId())` and install it. Nothing lets a caller say "I only care about province and city".

A caller who wants two levels has two bad choices. One is to show the full dialog and ignore the district, so the user sees a wheel that does nothing. The other is to write a second dialog. The data flow is already layered by parent id, so stopping one level early is a natural option for this class.

The option needs to do four things. It hides the district wheel. It stops every place that fills that wheel from doing so. It makes confirm report `null` for the district. It can be turned back on, at which point the district wheel has to be filled to match whatever city is selected. I keep it as one boolean, `mShowDistrict`, which defaults to `true` so the current constructor behaves as it does now.

I add a second constructor `(Context, boolean showDistrict, OnResultListener)`. The existing constructor delegates to it with `true`. The flag has to be assigned before `init()` runs, because `init()` ends with `resetView(provinceAdapter.getAddressId(0), 36)`, and that call must already respect the mode. I also add a public `setShowDistrict(boolean)` and `isShowDistrict()` so the mode can change after construction. Both are new members, so no existing caller is affected.

I could make the caller pass a depth integer instead of a boolean. But the dialog has exactly three fixed wheels and the province wheel can never be hidden, so only "with district" or "without" make sense. An integer would invite values the class cannot honour.

Visibility goes through a small private helper, `applyDistrictVisibility`. It sets the wheel to `View.VISIBLE` or `View.GONE`, which needs the `android.view.View` import. `GONE` rather than `INVISIBLE` lets the layout give the space to the other two wheels, assuming the layout is probably a weighted row. `init()` calls the helper right after the visible-item counts are set, and `setShowDistrict` calls it whenever the value changes.

`resetView` gets two guards. In the province branch, the second adapter, built from the first city's children, is only created when `mShowDistrict` is true. The city branch becomes `city != 0 && mShowDistrict`. `onChanged` calls `resetView(0, id)` when the city wheel turns, so this guard alone makes city changes harmless in two-level mode. I leave the `switch` in `onChanged` as it is.

In `setIdDist` I keep the rule that adapters are installed before any current item is set. The district adapter becomes a local that stays `null` in two-level mode. It is installed and positioned only when non-null. Province and city are still resolved by walking up from the district id through `getParentId`. So `setIdDist` still preselects the right province and city when the district wheel is hidden, and a caller holding only a district id gets sensible behaviour. In `setIdCity` the district adapter is created inline inside an `if (mShowDistrict)`, since that method never positions the district wheel anyway. Its comment is updated to say the refill only happens when the wheel is shown.

In the confirm handler, `district` becomes `mShowDistrict ? getAddress(mViewDistrict) : null`. This is more than cosmetic. When the dialog is constructed in two-level mode, `init()` never installs a district adapter, because both branches of `resetView` skip it. `getAddress` casts `view.getViewAdapter()` and calls `getAddress` on it, which would throw on a missing adapter. The guard keeps confirm safe. The `OnResultListener` comment gets a note that `district` is `null` in this mode, since listeners now have to expect it.

Turning the mode back on is the interesting edge case. After construction in two-level mode, or after switching off and turning the city wheel, the district wheel holds either no adapter or a stale one. So `setShowDistrict(true)` reads the city adapter's id at `mViewCity.getCurrentItem()` and calls `resetView(0, thatId)`. Because the flag is already set, this installs the children of the selected city and puts the district wheel at item 0. The call is wrapped in `runWithTry`, like the other lookups, so a failed lookup shows the debug toast rather than crashing. If the city id happens to be 0, `resetView` does nothing and the old district list stays. That is the same "0 means skip" rule the method already uses. Turning the mode off leaves any existing district adapter in place. It is hidden and never read, so clearing it gains nothing. Calling the setter with the current value returns early and does no work.

The hard-coded 36 in `init()` stays as it is. That is a separate matter, and changing it would alter what existing three-level users see on first open. I only extend its comment: in province-and-city mode the district wheel is left untouched by that call.

For an example with the existing constructor, opening the dialog and pressing confirm behaves exactly as now. The city wheel holds the first province's cities. The district wheel holds the children of id 36, and the listener gets all three `City` objects. With `new AreaWheelDialogEx(ctx, false, listener)`, the district wheel is `GONE` and the city wheel still holds the first province's cities. Confirm delivers `(province, city, null)`. Then `setIdDist(someDistrictId)` moves the province and city wheels to that district's ancestors and builds no district adapter. If `setShowDistrict(true)` follows, the wheel appears with the children of the selected city, at position 0.

A test should check several things. The default constructor still produces three non-null results. Two-level mode yields a `null` district on confirm and never throws for lack of a district adapter. Turning the province or city wheel in two-level mode leaves the district wheel's adapter unset. `setIdDist` and `setIdCity` still position province and city correctly in both modes. Switching the mode on after construction fills the district wheel from the currently selected city.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 
 import com.bratatia.base.exts.ToastEx;
@@ -31,14 +32,26 @@
 
 	private OnResultListener mListener;
 
-	// 地址结果的回调
+	// Whether the district wheel is shown; when false only province and city are chosen.
+	private boolean mShowDistrict = true;
+
+	// 地址结果的回调; district is null while the district wheel is hidden.
 	public interface OnResultListener {
 		void onResult(City province, City city, City district);
 	}
 
 	public AreaWheelDialogEx(Context context, OnResultListener listener) {
+		this(context, true, listener);
+	}
+
+	/**
+	 * @param showDistrict false hides the district wheel, so only province and city are chosen
+	 *                     and the listener receives null as the district.
+	 */
+	public AreaWheelDialogEx(Context context, boolean showDistrict, OnResultListener listener) {
 		super(context);
 		mListener = listener;
+		mShowDistrict = showDistrict;
 		init();
 	}
 
@@ -56,12 +69,13 @@
 		mViewCity.addChangingListener(this);
 		mViewDistrict.addChangingListener(this);
 
-		// When no listener is set, pressing confirm does nothing.
+		// When no listener is set, pressing confirm does nothing. With the district wheel hidden
+		// the district result is null.
 		findViewById(R.id.bt_confirm).setOnClickListener(v -> {
 			if (mListener != null) {
 				City province = getAddress(mViewProvince);
 				City city = getAddress(mViewCity);
-				City district = getAddress(mViewDistrict);
+				City district = mShowDistrict ? getAddress(mViewDistrict) : null;
 				mListener.onResult(province, city, district);
 			}
 		});
@@ -72,10 +86,12 @@
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
 		mViewDistrict.setVisibleItems(5);
+		applyDistrictVisibility();
 		try {
-			// Fills the city wheel from the first province and the district wheel from that
-			// province's first city. Because the second argument is non-zero, it then replaces the
-			// district list with the children of id 36.
+			// Fills the city wheel from the first province and, when the district wheel is shown,
+			// the district wheel from that province's first city. Because the second argument is
+			// non-zero, it then replaces the district list with the children of id 36; in
+			// province-and-city mode the district wheel is left untouched.
 			resetView(provinceAdapter.getAddressId(0), 36);
 		} catch (Exception e) {
 			ToastEx.show("有问题!!!" + e.getMessage());
@@ -91,22 +107,24 @@
 	}
 
 	private void resetView(int province, int city) {
-		// A non-zero province id rebuilds both lower wheels, using the first city as the district
-		// parent; a zero skips this step.
+		// A non-zero province id rebuilds the city wheel and, when shown, the district wheel, using
+		// the first city as the district parent; a zero skips this step.
 		if (province != 0) {
 			WheelAddressAdapter adapter =
 					new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(province));
 			mViewCity.setViewAdapter(adapter);
 			mViewCity.setCurrentItem(0);
 
-			adapter = new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(adapter.getAddressId(0)));
-			mViewDistrict.setViewAdapter(adapter);
-			mViewDistrict.setCurrentItem(0);
-		}
-
-		// A non-zero city id rebuilds only the district wheel; when both ids are given, this list
-		// replaces the one built just above.
-		if (city != 0) {
+			if (mShowDistrict) {
+				adapter = new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(adapter.getAddressId(0)));
+				mViewDistrict.setViewAdapter(adapter);
+				mViewDistrict.setCurrentItem(0);
+			}
+		}
+
+		// A non-zero city id rebuilds only the district wheel, and only while it is shown; when
+		// both ids are given, this list replaces the one built just above.
+		if (city != 0 && mShowDistrict) {
 			WheelAddressAdapter adapter = new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(city));
 			mViewDistrict.setViewAdapter(adapter);
 			mViewDistrict.setCurrentItem(0);
@@ -124,26 +142,34 @@
 			WheelAddressAdapter provinceAdapter = (WheelAddressAdapter) mViewProvince.getViewAdapter();
 
 			// The new adapters are installed before any wheel's current item is set, so each
-			// position is looked up in the list it will index.
+			// position is looked up in the list it will index. With the district wheel hidden only
+			// province and city are selected.
 			WheelAddressAdapter cityAdapter =
 					new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(addrProvince.getId()));
-			WheelAddressAdapter districtAdapter =
-					new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(addrCity.getId()));
+			WheelAddressAdapter districtAdapter = null;
+			if (mShowDistrict) {
+				districtAdapter =
+						new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(addrCity.getId()));
+			}
 
 			mViewCity.setViewAdapter(cityAdapter);
-			mViewDistrict.setViewAdapter(districtAdapter);
+			if (districtAdapter != null) {
+				mViewDistrict.setViewAdapter(districtAdapter);
+			}
 
 			mViewProvince.setCurrentItem(provinceAdapter.getPosByAddress(addrProvince));
 			mViewCity.setCurrentItem(cityAdapter.getPosByAddress(addrCity));
-			mViewDistrict.setCurrentItem(districtAdapter.getPosByAddress(addrDist));
+			if (districtAdapter != null) {
+				mViewDistrict.setCurrentItem(districtAdapter.getPosByAddress(addrDist));
+			}
 		});
 
 	}
 
 	public void setIdCity(int city) {
 		runWithTry(() -> {
-			// Same chain as setIdDist, one level shorter; the district wheel is refilled but its
-			// current item is not set here.
+			// Same chain as setIdDist, one level shorter; when the district wheel is shown it is
+			// refilled, but its current item is not set here.
 			City addrCity = mCityManager.getCityById(city);
 			City addrProvince = mCityManager.getCityById(addrCity.getParentId());
 
@@ -151,11 +177,12 @@
 
 			WheelAddressAdapter cityAdapter =
 					new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(addrProvince.getId()));
-			WheelAddressAdapter districtAdapter =
-					new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(addrCity.getId()));
 
 			mViewCity.setViewAdapter(cityAdapter);
-			mViewDistrict.setViewAdapter(districtAdapter);
+			if (mShowDistrict) {
+				mViewDistrict.setViewAdapter(
+						new WheelAddressAdapter(getContext(), mCityManager.getCityListByParentId(addrCity.getId())));
+			}
 
 			mViewProvince.setCurrentItem(provinceAdapter.getPosByAddress(addrProvince));
 			mViewCity.setCurrentItem(cityAdapter.getPosByAddress(addrCity));
@@ -181,6 +208,33 @@
 	}
 
 	/**
+	 * Shows or hides the district wheel. While hidden only province and city are chosen and the
+	 * listener receives null as the district; showing it again refills the district wheel from
+	 * the currently selected city.
+	 */
+	public void setShowDistrict(boolean showDistrict) {
+		if (mShowDistrict == showDistrict) {
+			return;
+		}
+		mShowDistrict = showDistrict;
+		applyDistrictVisibility();
+		if (showDistrict) {
+			runWithTry(() -> {
+				WheelAddressAdapter cityAdapter = (WheelAddressAdapter) mViewCity.getViewAdapter();
+				resetView(0, cityAdapter.getAddressId(mViewCity.getCurrentItem()));
+			});
+		}
+	}
+
+	public boolean isShowDistrict() {
+		return mShowDistrict;
+	}
+
+	private void applyDistrictVisibility() {
+		mViewDistrict.setVisibility(mShowDistrict ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Any exception goes to Macro.debugMode with a toast message and is otherwise swallowed, so
 	 * the dialog keeps running after a failed lookup.
 	 */
